Let a caller change a room's game server without also sending a room password. At present updateRoom silently drops the server whenever the password argument is null, so a server-only change, or a server change together with a new name, never leaves the app and the caller gets no hint of it. It should be possible to state exactly which room settings change, and to have those and only those sent. Existing updateRoom calls must keep compiling and send exactly what they send today, including the dropped server when no password is given.

updateRoom is a partial update. It always puts room_id in the map, and adds the other fields only when the caller has something to say about them. For room_name and open_mike_apply this works cleanly, because null means that the setting is left alone. The game server is the exception, and it is the one that needs attention.

The server arrives as a plain int, so it has no way to say "not given". The method solves that by borrowing the password's null check: game_server and private_code go into the map inside the same if, guarded by room_password being non-null. The comment above that if admits the consequence, namely that a server change made without a password is never sent.

With values it looks like this. updateRoom(5, null, 3, "A", null, cb) sends room_id 5 and room_name A, and server 3 disappears. updateRoom(5, null, 3, null, null, cb) is worse, since it sends room_id 5 alone. The request still goes out and the callback is still subscribed, so the caller probably sees an ordinary success for a change that was never asked for.

The obvious quick fix is to move game_server out of the if and always send it. I rule that out. Any existing caller that only renames a room has to pass some int in the server position, and may well pass a placeholder because it is ignored today. Sending it would start changing servers on rooms where nobody asked for that.

Changing the parameter from int to Integer would let null mean "not given", but it doesn't help either. Existing calls would still compile through boxing, yet their non-null values would then have to be either sent, which is the same regression, or still tied to the password, which is the same gap. The six-argument form has to keep its present meaning, and the new ability needs an entry point of its own.

A second positional method with a slightly different rule for one argument would be easy to confuse with the first. What the caller really wants to express is a set of changes, so I give that set a small type, RoomSettings, nested in RoomApi. It has one setter each for the game server, password, room name and mike apply switch. The setters return the object, so a call reads as a list of the things being changed.

Each field in it is a nullable reference, Integer and Boolean included, and null means "leave this setting as it is". That keeps the rule updateRoom already follows for the name and the mike apply flag, and extends it to the server. It also means that passing null to a setter takes back a value set earlier, which suits a settings screen where the user changes something and then reverts it.

The new updateRoom takes the room id, a RoomSettings and the callback. It puts room_id in the map, lets the settings add their non-null fields, and continues into the same setVoiceRoom request as before. updateRoom(5, new RoomSettings().setGameServer(3), cb) therefore sends room_id 5 and game_server 3 and nothing else. Adding setRoomName("A") adds room_name A, and no private_code appears in either case.

The six-argument form becomes a thin layer over this one. It hands its password, name and mike apply values to the setters as they come, nulls included, and sets the server only when room_password is non-null. So updateRoom(5, null, 3, "A", null, cb) still gives room_id 5 and room_name A, while updateRoom(5, "1234", 3, null, true, cb) still gives room_id 5, game_server 3, private_code 1234 and open_mike_apply true. I keep the comment about the server being tied to the password there, because that is now a deliberate property of this form only.

No key is new. game_server, private_code, room_name and open_mike_apply are the names already in use, with the same value types, and they are put in the same order. What is new is a combination: game_server or private_code arriving without the other. The name and the mike apply flag can already arrive on their own, so an endpoint that treats absent keys as unchanged should accept it, but that still has to be checked against the backend before a screen relies on it.

Overload resolution is not a concern, since one form has three parameters and the other six, so even a call with several null arguments has only one candidate. A null settings object fails on its first use, which I accept as it is a required argument. An empty RoomSettings sends room_id alone, just as the old form does when the password, name and flag are all null, and I leave that alone rather than deciding on the caller's behalf to skip the request.

A type called RoomSettings invites the question of why it doesn't cover the alert switch, the privacy value and the room type. Those go out through setRoomAlert, switchRoomPrivate and updateRoomType, so one request cannot carry them along with the rest. Chaining several requests behind one callback would raise questions about partial failure that this need does not justify. I put a sentence at each of those three methods, because that is where someone filling in settings will look. The privacy one matters most, as room_private and private_code are easily taken for the same thing.

The comment at the top says the class holds no state. That remains true of RoomApi itself, but a RoomSettings object does hold values until it is used, so the comment should say that the object belongs to whoever fills it in. Adding the settings to a request only reads the fields, so one object can be passed to updateRoom for more than one room and will contribute the same fields each time.

Tests should pin down the body that reaches setVoiceRoom. For the new form, a server alone, a server with a name, all four settings, and a value set and then cleared with null each need the exact set of keys checked, not merely the presence of the expected one. For the old form, the two important cases are a null password with a non-zero server, where game_server must stay absent, and a non-null password, where both keys must appear. Those two protect existing callers from someone later tidying away the condition.

@@ -4,8 +4,9 @@
  * configs and room lists. Methods either build a HashMap and turn it into a JSON body with
  * RequestBodies.toJsonBody, or pass plain arguments to ApiServices.authApi(). Results reach the
  * caller by one of two paths. The observable is either handed to callback.subscribe or subscribed
- * through the DataUnwrapper chain noted in submitGiftAddress. The class holds no state, and only
- * inviteUser reads anything outside its arguments, namely UserManager.
+ * through the DataUnwrapper chain noted in submitGiftAddress. The class itself holds no state; a
+ * RoomSettings belongs to the caller that fills it in. Only inviteUser reads anything outside its
+ * arguments, namely UserManager.
  */
 package com.raldavo.prinevel.api;
 
@@ -50,6 +51,71 @@
 public class RoomApi {
 
     /**
+     * The settings that one updateRoom request should change. Every setting starts as null, which
+     * leaves it out of the request, and passing null to a setter takes an earlier value back. For
+     * example, new RoomSettings().setGameServer(3) changes the server and nothing else.
+     */
+    public static class RoomSettings {
+
+        private Integer gameServer;
+        private String password;
+        private String roomName;
+        private Boolean mikeApply;
+
+        /**
+         * Sent under game_server, whether or not a password is set as well.
+         */
+        public RoomSettings setGameServer(Integer server_id) {
+            this.gameServer = server_id;
+            return this;
+        }
+
+        /**
+         * Sent under private_code.
+         */
+        public RoomSettings setPassword(String room_password) {
+            this.password = room_password;
+            return this;
+        }
+
+        /**
+         * Sent under room_name.
+         */
+        public RoomSettings setRoomName(String room_name) {
+            this.roomName = room_name;
+            return this;
+        }
+
+        /**
+         * Sent under open_mike_apply. Both true and false are sent as is; only null leaves the key
+         * out.
+         */
+        public RoomSettings setMikeApply(Boolean mikeApply) {
+            this.mikeApply = mikeApply;
+            return this;
+        }
+
+        /**
+         * Adds the settings that are not null to data and leaves this object unchanged, so it can
+         * be used for another request.
+         */
+        private void putInto(Map<String, Object> data) {
+            if (gameServer != null) {
+                data.put("game_server", gameServer);
+            }
+            if (password != null) {
+                data.put("private_code", password);
+            }
+            if (roomName != null) {
+                data.put("room_name", roomName);
+            }
+            if (mikeApply != null) {
+                data.put("open_mike_apply", mikeApply);//是否开启举手功能
+            }
+        }
+    }
+
+    /**
      * Kicks one user under the key user_id. kickMembers uses the same kickOutVoiceRoom endpoint
      * with a user_ids array instead.
      */
@@ -194,7 +260,7 @@
 
     /**
      * status is sent under is_alert as given, with no range check, so the caller chooses the int
-     * values.
+     * values. The alert has its own endpoint, so it is not part of RoomSettings.
      */
     public static void setRoomAlert(String roomId, int status, BaseObserver<Object> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -250,6 +316,8 @@
 
     /**
      * The second argument is sent under room_private exactly as given, with no check on its value.
+     * It is separate from the private_code that RoomSettings.setPassword fills in, and this request
+     * does not carry that code.
      */
     public static void setRoomPrivate(int room_id, int non_realty_room_private, BaseObserver<Object> callback) {
         HashMap<String, Object> data = new HashMap<>();
@@ -263,27 +331,32 @@
     }
 
     /**
-     * Builds a partial update: room_id is always sent, and each other field only when its argument
-     * is non-null. For example, updateRoom(5, null, 3, "A", null, cb) sends only room_id 5 and
-     * room_name A, and drops server_id 3.
+     * Partial update with the server tied to the password: room_id is always sent, and each other
+     * field only when its argument is non-null. For example, updateRoom(5, null, 3, "A", null, cb)
+     * sends only room_id 5 and room_name A, and drops server_id 3. To change the server without a
+     * password, pass a RoomSettings instead.
      */
     public static void updateRoom(int room_id, String room_password, int server_id, String room_name, Boolean mikeApply, BaseObserver<Object> callback) {
+        RoomSettings settings = new RoomSettings()
+                .setPassword(room_password)
+                .setRoomName(room_name)
+                .setMikeApply(mikeApply);
+        // server_id is an int and cannot say "not given", so callers of this form may pass any
+        // value when they have no password to set. It is sent only when room_password is non-null.
+        if (room_password != null) {
+            settings.setGameServer(server_id);
+        }
+        updateRoom(room_id, settings, callback);
+    }
+
+    /**
+     * Sends room_id and exactly the settings that are filled in, each independent of the others.
+     * settings must be non-null; an empty one sends room_id alone.
+     */
+    public static void updateRoom(int room_id, RoomSettings settings, BaseObserver<Object> callback) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("room_id", room_id);
-        // server_id is tied to the password. It goes out as game_server only when room_password is
-        // non-null, so a server change made without a password is never sent.
-        if (room_password != null) {
-            data.put("game_server", server_id);
-            data.put("private_code", room_password);
-        }
-        if (room_name != null) {
-            data.put("room_name", room_name);
-        }
-        // mikeApply is a Boolean so that null can leave open_mike_apply out entirely, while true
-        // or false is sent as is.
-        if (mikeApply != null) {
-            data.put("open_mike_apply", mikeApply);//是否开启举手功能
-        }
+        settings.putInto(data);
         RequestBody requestBody = RequestBodies.toJsonBody(data);
         ApiServices.authApi().setVoiceRoom(requestBody)
                 .map(new ApiServices.DataUnwrapper<>())
@@ -306,7 +379,8 @@
 
 
     /**
-     * room_type is sent under the key type, not room_type.
+     * room_type is sent under the key type, not room_type. The type has its own endpoint, so it is
+     * not part of RoomSettings.
      */
     public static void updateRoomType(int room_id, int room_type, BaseObserver<Object> callback) {
         Map<String, Object> map = new HashMap<>();
